The product manual screen gives the user no feedback while it waits for the server. When something goes wrong it handles it badly in two ways. A network or server error shows a brief toast and closes the screen at once, so one flaky request forces the user to navigate back in and start over. A response that reports success but lacks expected fields leaves a blank page with no message at all.

The wanted behaviour is:

- While the request runs, the screen shows that it is loading.
- A network error or an unreadable response lets the user try again or leave.
- A response saying no manual exists still closes the screen as it does now.

Today `searchInfo` builds a JSON body with either `sn` or `dmCode` plus `cid` and hands it to `HttpNetWork.getInstance().requestData`. Nothing appears on screen until an answer arrives. The title view is empty and the WebView is not even looked up yet. On a slow connection the user sees an empty page with a back button and cannot tell whether anything is happening.

The error listener shows the toast "服务器返回错误！" and calls `finish()`. A timeout or a dropped connection is usually transient, but the user is sent back to the list or fragment that launched the screen. Both launching places open this activity by intent with `acSN` or `acCode`, so reaching the manual again means repeating that navigation.

The third path is the quietest. When `code` is "1000", the handler reads `data.content` first and `data.dmCode` second. If either key is missing, `getString` throws a JSONException. The catch block only calls `e.printStackTrace()`. Because `content` is read before `dmCode`, a missing content field also means the title is never set. Take a body like {"code":"1000","data":{"dmCode":"X1"}}. Today it yields an empty title, an untouched WebView and no message. The user cannot tell it apart from a page still loading, and no retry is offered.

I want to keep the branch for a code other than "1000" exactly as it is. That code means the server has no manual for this serial or model. Asking again would give the same answer, so the toast "未获取到数据！" followed by `finish()` is still right. Only the two failure kinds that a second attempt might fix get a retry: a Volley error and a malformed success response.

For the loading state I use a `ProgressDialog`, shown just before `requestData` is called. It goes after the `cid` put, so if building the JSON throws, no dialog is left hanging over a request that was never sent. I could have added a spinner view next to the WebView instead. But the layout is not something I am changing here, and the WebView's parent type is unknown from this code. A dialog owned by the activity needs no layout change and already matches how the screen reports results through transient UI.

The loading dialog is cancelable with back but not by touching outside it. Cancelling it finishes the activity, which matches what the back button in the title bar already does. The request itself keeps running in Volley, so its callback may arrive after the activity has started finishing. For that reason both callbacks first dismiss the loading dialog and then return early when `isFinishing()` is true. Without that check, a late error would try to show a retry dialog on a finishing activity, which risks a window token failure.

Retrying happens through an `AlertDialog` built with the platform builder. It has a "重试" button that simply calls `searchInfo()` again and a "返回" button that finishes the screen. Calling `searchInfo()` again rebuilds the same body from the unchanged `acSN` and `acCode` fields and shows the loading dialog again, so no new state is needed to repeat the query.

The network case keeps its existing message "服务器返回错误！" as the dialog text. The malformed-response case gets its own message, "数据解析错误！", in the same style as the other strings. I let back cancel the retry dialog too, and cancelling finishes the screen, the same outcome as "返回". A dialog the user cannot leave with the system back key would feel like a trap.

Suppose a retry dialog is somehow still showing when another one is requested, for example if a retried request fails while a stale dialog lingers. The old one is dismissed first, so dialogs never stack. The loading dialog is created once and reused. `showLoading` only calls `show()` when the activity is not finishing and the dialog is not already visible. `hideLoading` calls `dismiss()` rather than `cancel()`, so dismissing it on a normal response does not trigger the cancel listener that finishes the activity.

`onDestroy` must also dismiss both dialogs. An activity destroyed while a dialog is attached to its window leaks that window. This can happen on a configuration change during loading, or if the system tears the screen down while a retry dialog is open. I dismiss them right after `super.onDestroy()`, next to the existing WebView teardown, which stays unchanged and still runs only when `mWebView` was set by a successful response.

Several comments become false with this and have to change:
- The header says a network error shows a toast and closes the screen.
- The comment on the error listener says errors close the screen after the toast.
- The comment on the data reads says the page stays blank.
I rewrite each to describe the retry. The header also mentions the loading dialog and the extra teardown in `onDestroy`.

Here is how two inputs now play out. A Volley timeout currently ends with the toast and `finish()`. Now it ends with the loading dialog gone and a dialog reading "服务器返回错误！". Pressing "重试" sends {"sn":…,"cid":…} or {"dmCode":…,"cid":…} again, exactly as before. The body {"code":"1000","data":{"dmCode":"X1"}} currently leaves a blank page. Now it prints the stack trace as before and then offers "数据解析错误！" with the same two choices. A body such as {"code":"2001"} behaves as today: toast, then close, after the loading dialog has been dismissed.

A test on a device or with Robolectric should check four things:
- A Volley error produces a visible retry dialog and does not finish the activity.
- Pressing retry issues a second request with the same body.
- A non-"1000" code still finishes the activity.
- Cancelling the loading dialog and then delivering a response neither crashes nor shows a dialog.

The unused `imgGetter`, the zoom settings and the `loadDataWithBaseURL` call are outside this concern, and I leave them alone. I also leave `onCreate` and the back button alone, because the flow from launch to first request does not change.

@@ -2,11 +2,16 @@
  * Shows one product manual. onCreate reads acSN and acCode from the launching intent, and
  * searchInfo posts a JSON query with either the serial or the model code plus the current user's
  * cid. On code "1000", the returned dmCode becomes the title and the HTML content is loaded into a
- * zoomable WebView. Any other code, or a network error, shows a toast and closes the screen.
- * onDestroy detaches and destroys the WebView if one was set up.
+ * zoomable WebView. Any other code shows a toast and closes the screen. A network error or an
+ * unreadable response offers a retry dialog instead, and a loading dialog is shown while the
+ * request runs. onDestroy dismisses any open dialog and detaches and destroys the WebView if one
+ * was set up.
  */
 package com.syvovio.superapp.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +52,11 @@
 	
 	Spanned dyname = null;
 	String elename = null;
+	/**
+	 * Shown while the manual is requested, and offered again after a failed attempt.
+	 */
+	ProgressDialog mLoadingDialog;
+	AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -133,6 +143,8 @@
 			else
 				jsonObject.put("dmCode", acCode);
 			jsonObject.put("cid", cid1);
+			// Shown only once the body is built, so a JSON failure leaves no dialog behind.
+			showLoading();
 			HttpNetWork.getInstance().requestData(url, jsonObject, new Response.Listener<JSONObject>() 
 			{
 				@Override
@@ -140,11 +152,15 @@
 				{
 					try 
 					{
+						hideLoading();
+						// The user may have left while the request was running.
+						if (ProductSpecificationInfoActivity.this.isFinishing())
+							return;
 						String code = response.getString("code");
 						if(code.equals("1000"))
 						{	
 							// A missing "data", "content" or "dmCode" throws JSONException, caught
-							// below, and the page stays blank.
+							// below, which offers a retry instead of leaving the page blank.
 							String content = response.getJSONObject("data").getString("content");
 							String dmCode = response.getJSONObject("data").getString("dmCode");
 							product_info_title.setText(dmCode);
@@ -174,6 +190,7 @@
 					catch (Exception e) 
 					{
 						e.printStackTrace();
+						showRetryDialog("数据解析错误！");
 					}
 				}
 			}, new Response.ErrorListener() 
@@ -181,9 +198,11 @@
 				@Override
 				public void onErrorResponse(VolleyError error) 
 				{
-						// Network or server errors also close the screen after the toast.
-						Toast.makeText(ProductSpecificationInfoActivity.this, "服务器返回错误！", Toast.LENGTH_SHORT).show();
-						ProductSpecificationInfoActivity.this.finish();
+						// Network or server errors offer a retry; declining it closes the screen.
+						hideLoading();
+						if (ProductSpecificationInfoActivity.this.isFinishing())
+							return;
+						showRetryDialog("服务器返回错误！");
 				}
 			});
 		} 
@@ -193,6 +212,76 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows a cancelable loading dialog while the manual is requested. Cancelling it closes the
+	 * screen, and a response that arrives afterwards is ignored.
+	 */
+	private void showLoading()
+	{
+		if (mLoadingDialog == null)
+		{
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载...");
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ProductSpecificationInfoActivity.this.finish();
+				}
+			});
+		}
+		if (!isFinishing() && !mLoadingDialog.isShowing())
+			mLoadingDialog.show();
+	}
+
+	/**
+	 * Dismisses without cancelling, so the cancel listener does not close the screen.
+	 */
+	private void hideLoading()
+	{
+		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+			mLoadingDialog.dismiss();
+	}
+
+	/**
+	 * Offers to repeat the request after a failure. Retrying sends the same query again; going
+	 * back or cancelling closes the screen as before.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+			return;
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ProductSpecificationInfoActivity.this.finish();
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						searchInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ProductSpecificationInfoActivity.this.finish();
+					}
+				})
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -215,6 +304,10 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		// Open dialogs would otherwise leak the activity's window.
+		hideLoading();
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
 		// Skipped when no successful response set up the WebView.
 		if (mWebView != null) 
 		{
